The launcher tests cover each login path once, but never follow a session through what comes after it. Nothing checks that a session the app stored itself opens the workspace on the next launch. Nothing checks that a valid saved session opens without any token refresh. Nothing checks that the login form works again after an expiry or a logout, or that logging in as a second account leaves nothing of the first on the me tab. The code login also never checks its refresh token or profile name. These tests should cover all of that without weakening any existing assertion.

Today each test starts the activity once and checks a single transition. The password test types credentials, waits for the workspace and reads the preferences. The code test does the same for the email code but stops after the email and the access token. The saved-session test proves that a 401 causes exactly one refresh. The failed-refresh test proves that a bad refresh token sends the user back to the login form with the tokens gone. The logout test proves that logout empties the preferences. Every one of them ends where the interesting follow-up would begin.

That leaves real holes. The password login writes the session, and `storeSession` writes a session of the same shape, but no test closes the loop by launching again after the app's own login. So nothing shows that what the app writes is what its splash reads back. The saved-session test asserts `assertEquals(1, refreshes.get())` only after a forced 401. An app that refreshed on every launch, even with a valid token, would still pass every test here. After a failed refresh or a logout, the tests only look at the login form and the preferences. None of them uses that form again, so a login form left broken by the clearing of the session would go unnoticed. Nothing guards against the me tab keeping the previous account's email after a switch, or against a late profile reply for the old account overwriting the new name.

I want the new cases to read like the existing ones, so I pull the repeated steps into small static helpers next to `input`, `click` and `onLoginForm`. The first helper, `loginWithPassword`, types an email and a password and clicks 登录. The second, `openMeTab`, clicks 我的 and waits until 退出登录 shows. Both are static because the other helpers are, and the register test already imports them from here. Adding static members cannot break its calls to `onLoginForm` and `inWorkspace`, which keep their signatures and meaning.

The existing password test switches to `loginWithPassword`, still passing " pw-login@example.com " with its spaces. So its comment about trimming stays true and every assertion after it is unchanged. The logout test switches to `openMeTab` and still checks that the screen contains logout@example.com, that the login form shows, and that `session().getAll()` is empty. It gains one step: a fresh `start` afterwards must land on the login form with no access token stored. That pins down that the logout holds and is not only a screen change.

The token-write counter is the one piece that needs care. The saved-session test builds an `OnSharedPreferenceChangeListener` inline and keeps it in a local. I want the same counting in a second test, so I move it into an instance method, `countTokenWrites`, which returns the `AtomicInteger`. The catch is that Android's preferences implementation probably holds registered listeners only weakly, and Robolectric probably uses that same implementation. Once the helper returns, a listener kept nowhere else could be collected mid-test and silently stop counting. That would make a "zero refreshes" check pass for the wrong reason. So the helper also adds each listener to a `listeners` list field on the test instance, which keeps them reachable for the whole test. That needs `java.util.ArrayList` and `java.util.List` imports. The comment about the write in `storeSession` coming before registration moves with the code: it now sits in the helper's javadoc and on the call site, so it stays true.

With the counter in place, the first new case is `validSavedSessionOpensWorkspaceWithoutRefresh`. It stores a session for fresh@example.com and does not expire it. It registers the counter afterwards, starts the app, waits for the workspace and for the profile name 小孙 to arrive, then drains the worker with `waitForWork`. Take the stored token as some value T. The test then asserts that the counter is 0 and that accessToken still equals T. The existing 401 test covers a count of 1, so the pair brackets the refresh logic from both sides: zero refreshes when the token is good, exactly one when it is not. Waiting for the profile name first matters. It proves the profile call actually ran with the stored token, so the zero is not merely work that had not happened yet.

The second new case is a restart after the app's own password login. The test logs in as restart@example.com, waits for the workspace and the name 小王, drains the worker and reads the access token. Then it calls `start` a second time. The `start` helper reassigns the `activity` field, so a later `waitForWork` drains the new activity's executor rather than the old one. The second launch must reach the workspace, and the register link must not be showing once it has. After its queued work drains, the access token must be the same string as before and userEmail must still be restart@example.com. As things stand, the app could store the token under a key its splash never reads and this file would not notice. With the new case that mismatch fails as a timeout on "the workspace".

The email-code test is only sharpened. Besides the existing checks on userEmail and the access token, it now asserts that the refresh token is non-empty. It also waits for the display name 小陈, matching what the password test already demands. A code login that stored only the access token would leave the user logged out at the first 401. That is worth pinning down because the password path is already held to it.

The third new case follows a failed refresh. It sets up the same situation as `failedRefreshClearsSessionAndShowsLogin`: the refresh token is replaced with "no-such-refresh-token" and the session is expired. It waits for the expiry toast, then logs in with the password on that same form. It must reach the workspace, store relogin@example.com, store a non-empty access token and a refresh token other than "no-such-refresh-token", and then receive the name 小冯. This catches a form that the clearing path leaves disabled, or a refresh token that is never replaced.

The fourth new case switches accounts. It stores a session for first@example.com, creates second@example.com on the server, starts the app and waits for the first name 小钱. That wait matters: a profile reply still in flight for the first account could otherwise land after logout and write the wrong name. The test then logs out through the me tab, logs in as the second account, waits for the workspace, checks its email and waits for the name 小李. It opens the me tab again and asserts that the screen text contains second@example.com and does not contain first@example.com. This is the new negative check that shows a stale view from the old account.

The new cases use only what the file already calls: `server.createAccount`, `Host.waitFor`, `Host.find`, `Host.screenText`, `Host.expireStoredSession`, `ShadowToast.showedToast`, `session()` and the activity's `executor`. `loginWithPassword` assumes the login form shows the password field after a logout or an expiry, as it does on a first launch. That is probably true because the form opens in password mode, and `input` will fail loudly with the screen text if it is not.

No existing assertion is dropped or loosened. The only changes to existing tests are the calls to the two shared helpers and the counter helper, plus the extra checks in the email-code and logout tests.

@@ -4,7 +4,10 @@
  * hint, click by exact text, wait for toasts and read the shared session preferences;
  * RegisterActivityTest imports them. storeSession writes a server login into the preferences
  * before start so the activity opens with it, and waitForWork uses the activity's executor to know
- * queued work is done.
+ * queued work is done. Later tests follow a session past its first screen: a restart, a valid
+ * saved session, a failed refresh, a logout and a switch of account, each checked to leave the
+ * preferences and screens the next start or login needs; countTokenWrites counts the app's own
+ * writes of the access token.
  */
 package cn.brarolix.app;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -38,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final StandInServer server = Host.server();
+    /** Listeners registered by countTokenWrites, kept here because the preferences hold them only weakly. */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
     private MainActivity activity;
 
     /**
@@ -89,6 +96,19 @@
         return Host.find(root, "一键生成笔记") != null && Host.find(root, "首页") != null && !onLoginForm(root);
     }
 
+    /** Types an email and password into the login form and submits it. */
+    static void loginWithPassword(View root, String email, String password) {
+        input(root, "邮箱").setText(email);
+        input(root, "密码").setText(password);
+        click(root, "登录");
+    }
+
+    /** Opens the me tab from the workspace and waits for its logout button. */
+    static void openMeTab(View root) {
+        click(root, "我的");
+        Host.waitFor("the me tab", () -> Host.find(root, "退出登录") != null);
+    }
+
     /** Starts the app as the launcher does and waits out the splash. */
     View start(String until, Predicate<View> shown) {
         // No intent extras, the same start the launcher gives; the splash then decides between
@@ -119,21 +139,51 @@
         return tokens.getString("access_token");
     }
 
+    /**
+     * Counts every write of accessToken from now on; writes made before the call, such as the one
+     * in storeSession, are not counted.
+     */
+    AtomicInteger countTokenWrites() {
+        AtomicInteger writes = new AtomicInteger();
+        SharedPreferences.OnSharedPreferenceChangeListener counter = (prefs, key) -> {
+            if ("accessToken".equals(key)) writes.incrementAndGet();
+        };
+        // Held in the field so the listener outlives this call and keeps counting.
+        listeners.add(counter);
+        session().registerOnSharedPreferenceChangeListener(counter);
+        return writes;
+    }
+
     @Test
     public void passwordLoginOpensWorkspaceAndStoresSession() {
         server.createAccount("pw-login@example.com", "secret-123", "小林");
         View root = start("the login form", MainActivityTest::onLoginForm);
         // The email is typed with spaces around it and stored without them, as the next assertions
         // show.
-        input(root, "邮箱").setText(" pw-login@example.com ");
-        input(root, "密码").setText("secret-123");
-        click(root, "登录");
+        loginWithPassword(root, " pw-login@example.com ", "secret-123");
         Host.waitFor("the workspace", () -> inWorkspace(root));
         SharedPreferences prefs = session();
         assertEquals("pw-login@example.com", prefs.getString("userEmail", null));
         assertFalse(prefs.getString("accessToken", "").isEmpty());
         assertFalse(prefs.getString("refreshToken", "").isEmpty());
         Host.waitFor("the profile name", () -> "小林".equals(session().getString("displayName", null)));
+    }
+
+    @Test
+    public void passwordLoginSurvivesRestart() {
+        server.createAccount("restart@example.com", "secret-123", "小王");
+        View first = start("the login form", MainActivityTest::onLoginForm);
+        loginWithPassword(first, "restart@example.com", "secret-123");
+        Host.waitFor("the workspace", () -> inWorkspace(first));
+        Host.waitFor("the profile name", () -> "小王".equals(session().getString("displayName", null)));
+        waitForWork();
+        String token = session().getString("accessToken", null);
+        // A second launch reads what the app itself stored, so it opens the workspace directly.
+        View root = start("the workspace", MainActivityTest::inWorkspace);
+        assertFalse(onLoginForm(root));
+        waitForWork();
+        assertEquals(token, session().getString("accessToken", null));
+        assertEquals("restart@example.com", session().getString("userEmail", null));
     }
 
     @Test
@@ -182,19 +232,16 @@
         Host.waitFor("the workspace", () -> inWorkspace(root));
         assertEquals("code-login@example.com", session().getString("userEmail", null));
         assertFalse(session().getString("accessToken", "").isEmpty());
+        assertFalse(session().getString("refreshToken", "").isEmpty());
+        Host.waitFor("the profile name", () -> "小陈".equals(session().getString("displayName", null)));
     }
 
     @Test
     public void savedSessionOpensWorkspaceAndRefreshesOnceAfter401() throws Exception {
         String stale = storeSession("saved@example.com", "secret-123", "小赵");
         Host.expireStoredSession();
-        AtomicInteger refreshes = new AtomicInteger();
-        // Counts every write of accessToken; the write in storeSession came before registration,
-        // so only the app's refreshes are counted.
-        SharedPreferences.OnSharedPreferenceChangeListener counter = (prefs, key) -> {
-            if ("accessToken".equals(key)) refreshes.incrementAndGet();
-        };
-        session().registerOnSharedPreferenceChangeListener(counter);
+        // Counting starts after storeSession, so only the app's refreshes are counted.
+        AtomicInteger refreshes = countTokenWrites();
         View root = start("the workspace", MainActivityTest::inWorkspace);
         // The profile call gets a 401, refreshes, and its retry brings the server's name.
         Host.waitFor("the profile name", () -> "小赵".equals(session().getString("displayName", null)));
@@ -205,6 +252,21 @@
         // Exactly one refresh, though the app makes more than one call after the 401.
         assertEquals(1, refreshes.get());
         assertNotEquals(stale, session().getString("accessToken", null));
+        assertTrue(inWorkspace(root));
+    }
+
+    @Test
+    public void validSavedSessionOpensWorkspaceWithoutRefresh() throws Exception {
+        String token = storeSession("fresh@example.com", "secret-123", "小孙");
+        AtomicInteger writes = countTokenWrites();
+        View root = start("the workspace", MainActivityTest::inWorkspace);
+        // The profile call succeeds with the stored token, so the name arrives with no refresh.
+        Host.waitFor("the profile name", () -> "小孙".equals(session().getString("displayName", null)));
+        // Draining the worker first means a refresh queued behind the profile call would already
+        // be counted.
+        waitForWork();
+        assertEquals(0, writes.get());
+        assertEquals(token, session().getString("accessToken", null));
         assertTrue(inWorkspace(root));
     }
 
@@ -225,15 +287,57 @@
     }
 
     @Test
+    public void loginAfterFailedRefreshStoresFreshSession() throws Exception {
+        storeSession("relogin@example.com", "secret-123", "小冯");
+        session().edit().putString("refreshToken", "no-such-refresh-token").commit();
+        Host.expireStoredSession();
+        View root = start("the login form", MainActivityTest::onLoginForm);
+        Host.waitFor("the expiry notice", () -> ShadowToast.showedToast("登录状态已过期，请重新登录"));
+        // The form the expiry leads to must take a new login as the first launch's form does.
+        loginWithPassword(root, "relogin@example.com", "secret-123");
+        Host.waitFor("the workspace", () -> inWorkspace(root));
+        assertEquals("relogin@example.com", session().getString("userEmail", null));
+        assertFalse(session().getString("accessToken", "").isEmpty());
+        assertFalse(session().getString("refreshToken", "").isEmpty());
+        assertNotEquals("no-such-refresh-token", session().getString("refreshToken", null));
+        Host.waitFor("the profile name", () -> "小冯".equals(session().getString("displayName", null)));
+    }
+
+    @Test
     public void logoutFromMeTabShowsLoginAndClearsSession() throws Exception {
         storeSession("logout@example.com", "secret-123", "小郑");
         View root = start("the workspace", MainActivityTest::inWorkspace);
-        click(root, "我的");
-        Host.waitFor("the me tab", () -> Host.find(root, "退出登录") != null);
+        openMeTab(root);
         assertTrue(Host.screenText(root).contains("logout@example.com"));
         click(root, "退出登录");
         assertTrue(onLoginForm(root));
         // Logout removes every key from the session preferences, not only the tokens.
         assertTrue(session().getAll().isEmpty());
+        // A fresh launch finds nothing stored, so it opens on the login form as well.
+        View relaunched = start("the login form", MainActivityTest::onLoginForm);
+        assertFalse(inWorkspace(relaunched));
+        assertNull(session().getString("accessToken", null));
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesTheFormerAccount() throws Exception {
+        storeSession("first@example.com", "secret-123", "小钱");
+        server.createAccount("second@example.com", "secret-456", "小李");
+        View root = start("the workspace", MainActivityTest::inWorkspace);
+        // Waiting for the first name means no profile reply for the first account is still due
+        // when the second one logs in.
+        Host.waitFor("the first profile name", () -> "小钱".equals(session().getString("displayName", null)));
+        waitForWork();
+        openMeTab(root);
+        click(root, "退出登录");
+        assertTrue(onLoginForm(root));
+        loginWithPassword(root, "second@example.com", "secret-456");
+        Host.waitFor("the workspace", () -> inWorkspace(root));
+        assertEquals("second@example.com", session().getString("userEmail", null));
+        Host.waitFor("the second profile name", () -> "小李".equals(session().getString("displayName", null)));
+        openMeTab(root);
+        String screen = Host.screenText(root);
+        assertTrue(screen.contains("second@example.com"));
+        assertFalse(screen.contains("first@example.com"));
     }
 }
